Animations can only be loaded from files placed directly in the animations folder. A subfolder is treated as a broken file and skipped, so users cannot group animations into folders. Files in subfolders should load too, in a stable order. A missing or unreadable folder should give no animations instead of a crash.

Today `loadAnimations` calls `listFiles` once on the animations folder, sorts the result and hands every entry to `readAnimation`. A subfolder is one of those entries. `Files.readAllLines` on a directory probably throws an `IOException`, so the folder is printed as skipped and everything inside it is ignored. Also, if the folder is gone, `listFiles` returns null and `Arrays.sort` throws before any parsing starts.

I want a small recursive walk that collects regular files into a list, and I want the loop to run over that list. The walk sorts each folder's children with `Arrays.sort`, which is the same call used now. Top-level files keep their relative order, and a subfolder's contents appear where the subfolder's name sorts. I could collect everything and sort the full paths once, but that would interleave names like `a-b.anim` and `a/x.anim` by character codes in a way that is harder to predict. Per-folder sorting reads like a file browser. The default animation name still comes from the file name alone, so `dance/spin.anim` is called `spin` unless a `name=` line says otherwise.

`listFiles` returns null for a folder that is missing or unreadable. The walk has to return quietly in that case, because one bad subfolder should not stop the whole reload. The top folder goes through the same method, so a missing animations folder now gives an empty array instead of a `NullPointerException`. The skip message still prints only `getName()`. Indices matter because the selection screen picks `animations[i]`. Adding files to a subfolder therefore shifts the indices of files that sort after it, just as adding a top-level file does today. A test should put one file in a subfolder and check the resulting order and count.

Take `bow.anim`, a folder `dance` holding `spin.anim`, and `wave.anim`. Today the result is [bow, wave] plus a "Skipped dance" line, with wave at index 1. With the walk the result is [bow, spin, wave], nothing is skipped, and wave moves to index 2.

@@ -35,9 +35,10 @@
     }
 
     public static void loadAnimations() {
-        File[] files = new File("animations").listFiles();
-        // File order sets each animation's index in the array.
-        Arrays.sort(files);
+        // Files are read depth first, each folder in sorted order; that order sets each
+        // animation's index in the array.
+        List<File> files = new ArrayList<>();
+        collectFiles(new File("animations"), files);
         List<Animation> loaded = new ArrayList<>();
 
         for (File file : files) {
@@ -49,6 +50,18 @@
         }
 
         animations = loaded.toArray(new Animation[0]);
+    }
+
+    private static void collectFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (children == null) return;
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else files.add(child);
+        }
     }
 
     private static Animation readAnimation(File file) throws IOException {
